Switching quickly between tabs makes the type screen do work nobody sees. Every type list request, whether by type or by id, hands its reply to the view on the main thread, even when a newer request has already been made. Lists for tabs the user has left are therefore drawn in full, and a slow old reply can replace the current one. Only the reply to the most recent type list request, counted across both loaders, should be shown. Failures must still be reported for every request, as they are today.

The path that matters is the one a user hits by tapping through tabs. Each tap probably ends in loadAboutType or loadTypeItem, and each of those starts a request on the io scheduler and observes the reply on the Android main thread. In both loaders the callback casts the reply to GetTypeBean and calls view.showTypeItems(res) without any condition. Nothing relates one request to another, so every request that succeeds costs a full trip into the view.

That trip is the expensive part as far as this class is concerned. The network wait is off the main thread, but showTypeItems runs on it, and it probably rebinds a whole list. When several requests overlap, all but one of those calls produce something that is immediately replaced. Worse, replies need not come back in the order the requests went out, so the wasted call can also be the last one, leaving the list of an earlier tab on screen.

Take loadTypeItem(3) followed at once by loadTypeItem(8). Today, if the replies arrive in order, showTypeItems runs twice and the first call is pure waste. If the reply for 8 arrives first, showTypeItems still runs twice, and the screen ends on the list for 3. With the new lines the counter newestTypeRequest goes from 0 to 1 for the first call and to 2 for the second. The reply for 3 carries request 1, which does not equal 2, so it goes no further. The reply for 8 carries 2 and is shown. There is one call into the view in either order, and it is the right one.

The counter is shared by the two loaders on purpose. The existing comment in loadAboutType already says that both end in showTypeItems and that the view cannot tell from the call which request produced the reply. With a counter per loader, loadAboutType(1) followed by loadTypeItem(5) would still render twice and could still finish on the wrong list. Since they compete for the same output, they should take numbers from the same sequence. A single typeCallback method that takes the number and builds the callback keeps that rule in one place, and the two anonymous callbacks, which have identical bodies, collapse into it.

The obvious alternative is to unsubscribe the previous request when a new one starts. That would also save the rest of the download, but I am wary of it here. ResultSubscriber receives the context and a string besides the callback, so it may well manage some progress display that it closes when the request ends. Cutting the subscription short could leave that display open. Letting the old request run to its normal end and ignoring only its result gets rid of the main thread rendering without touching how the subscriber finishes.

Errors keep going to view.getError(e) for every request, including superseded ones. The aim is to avoid drawing lists that are out of date, and silently swallowing failures would be a different decision with its own consequences. It does mean that when the newest request fails while an older one is still pending, the view gets the error and the older list is then not drawn. I think that is correct, because that list answers a question the user has moved on from.

The cast stays in onNext ahead of the comparison, so a reply of an unexpected type still fails there whether or not it is out of date. The number is taken while the subscriber's arguments are evaluated, after the api call has returned its observable, so an api method that throws straight away does not use up a number and does not invalidate a request that is still running. The counter needs no locking as long as the loaders are called from the main thread, which is where the replies are observed too; that is probably the case for a presenter driven by a fragment.

Two cases are worth knowing about. Asking for the same id twice in quick succession now shows only the second reply, so the list can appear slightly later than the first reply would have allowed, though it is drawn once instead of twice. And a caller that deliberately starts two type requests together, expecting showTypeItems for each, would now get only the later one. SealsFragment constructs this presenter with itself as the view, so its calls should be checked for that pattern. Starting the second load from within the reply to the first is fine, because the first has already been shown by then.

The comments need to follow the behaviour. The one in loadAboutType describes the ambiguity as an open problem, so it has to say that only the newest request is shown, and the class header should mention it as well. The comment in loadTypeItem, that replies are handled the same way as in loadAboutType, remains accurate.

A test should use a fake view and control when replies are delivered. It should pin down that two overlapping loads give exactly one showTypeItems call with the second bean, in both arrival orders, and again with one load from each loader. It should also check that loads which do not overlap are each shown, and that a superseded request which fails still reaches getError.

@@ -2,7 +2,8 @@
  * Serves a tabbed type screen from HomeApi. Two loaders fetch type lists: one by type through
  * getTypeList and one by id through getTaobaoTypes. A third loader sends an options map to
  * checkVersion and shows the AboutBean it returns. Each request runs on the io scheduler, reports
- * back on the Android main thread, and is kept in the inherited subscriptions collection.
+ * back on the Android main thread, and is kept in the inherited subscriptions collection. Of the
+ * type list requests only the newest one has its reply shown.
  */
 package shop.xiaomaituan.mall.presenter;
 
@@ -19,6 +20,8 @@
 public class PddTabPresenter extends BasePresenter<AboutTypeContract.AboutTypeView> implements AboutTypeContract.AboutTypePresenter{
 
     private HomeApi model;
+    // Number of the newest type list request, counted over loadAboutType and loadTypeItem together.
+    private int newestTypeRequest;
 
     public PddTabPresenter(AboutTypeContract.AboutTypeView mView) {
         super(mView);
@@ -27,44 +30,17 @@
 
     @Override
     public void loadAboutType(int type) {
-        // loadAboutType and loadTypeItem both end in showTypeItems with a GetTypeBean, so if both
-        // are in flight the view cannot tell from the call which request produced the reply.
-        subscriptions.add(model.getTypeList(type).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ResultSubscriber(new ResultCallback() {
-            @Override
-            public void onNext(Object response) {
-                handleResult((GetTypeBean) response);
-            }
-
-            public void handleResult(GetTypeBean res) {
-                view.showTypeItems(res);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.getError(e);
-            }
-        }, context, "")));
+        // loadAboutType and loadTypeItem both end in showTypeItems with a GetTypeBean, and the view
+        // cannot tell from the call which request produced the reply, so only the newest request
+        // of the two loaders is shown.
+        subscriptions.add(model.getTypeList(type).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ResultSubscriber(typeCallback(), context, "")));
     }
 
     @Override
     public void loadTypeItem(int id) {
         // This handles the reply the same way as loadAboutType; only the endpoint and the meaning
         // of the argument differ.
-        subscriptions.add(model.getTaobaoTypes(id).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ResultSubscriber(new ResultCallback() {
-            @Override
-            public void onNext(Object response) {
-                handleResult((GetTypeBean) response);
-            }
-
-            public void handleResult(GetTypeBean res) {
-                view.showTypeItems(res);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.getError(e);
-            }
-        }, context, "")));
+        subscriptions.add(model.getTaobaoTypes(id).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ResultSubscriber(typeCallback(), context, "")));
     }
 
     @Override
@@ -87,4 +63,27 @@
             }
         }, context, "")));
     }
+
+    // Numbers a new type list request and builds its callback. A reply that arrives after a newer
+    // request was made is not drawn; errors are passed on for every request.
+    private ResultCallback typeCallback() {
+        final int request = ++newestTypeRequest;
+        return new ResultCallback() {
+            @Override
+            public void onNext(Object response) {
+                handleResult((GetTypeBean) response);
+            }
+
+            public void handleResult(GetTypeBean res) {
+                if (request == newestTypeRequest) {
+                    view.showTypeItems(res);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                view.getError(e);
+            }
+        };
+    }
 }
